On the privacy menu, tapping the log-off row starts a status request, and whatever comes back opens a log-off screen, even if the user has moved on. If they tap the agreement row while waiting, the log-off screen lands on top of what they chose. If they close the menu, it still appears. Two separate log-off taps can open it twice.

A late answer should be ignored once any row has been tapped again or the menu is closing, with only the latest log-off tap counting. Otherwise every row must lead where it does today.

The log-off row differs from the other four. The policy, agreement, privacy-setting and report rows start their screen inside the tap handler, so the result of the tap is immediate. The log-off row only calls getType, which posts to SrvUrl.IS_CANCELLATION and lets onSuccess choose between LogOffActivity and LogOffSuccessActivity. There is a gap between the tap and the navigation, and its length depends on the network.

Nothing in the present code accounts for that gap. onSuccess looks at result.getCode() and starts a screen without any condition. It does not know whether the user has tapped something else since, whether a newer status request is under way, or whether this activity has already been told to finish. The cause is that a tap leaves no trace: each row has its own anonymous listener, and none of them records that a choice was made.

Take a concrete sequence. The user taps log off, then taps the agreement row while the request is still out, and the server answers with code 2. Today the web view opens for the agreement, and when the answer arrives LogOffActivity opens as well, over the text the user is reading. For a screen about cancelling an account this is a particularly bad surprise, because it appears at a moment when nobody asked for it.

What I want is for an answer to be acted on only while it still belongs to the most recent tap. The smallest state that expresses this is a count of row taps. Every accepted tap raises it, getType remembers the value when it sends the request, and the callback compares the two. In the sequence above the log-off tap takes the count from 0 to 1 and the request remembers 1. The agreement tap takes it to 2. When code 2 arrives, 1 does not equal 2, and the callback returns without opening anything.

The plain case has to come out the same. With a single log-off tap the count is 1 and the remembered value is 1, so an answer of 0 goes on to LogOffSuccessActivity and an answer of 2 goes on to LogOffActivity, just as they do now. I leave the mapping from code to screen alone. Whether other codes deserve a different screen is a question about the server's contract, and it is not part of this problem.

A boolean saying that a check is running is the obvious alternative, with further log-off taps ignored while it is set. I don't like it here, because the callback only handles onSuccess. If the request fails, nothing in this code would clear the flag, and the row would stay dead until the screen is reopened. A count has no such stuck state: after a failure the next tap simply raises it and sends a fresh request. It also settles repeated log-off taps. Two taps remember 1 and 2, and if both answers arrive after the second tap, only the one holding 2 opens a screen.

There is a cost to that choice. If the first of two requests succeeds late and the second fails, nothing opens and the user has to tap again. I accept that, since the alternative is to act on an answer that has already been replaced, and another tap is always available. I also do not try to cancel the request itself. The post call hands nothing back that this code uses, and ignoring the answer is enough for what the user sees.

Closing the menu is the other way of moving on. The title bar's left button calls finish, and the system back action normally ends in the same state. Rather than have each exit raise the count, I ask isFinishing in the callback, which covers both with one condition. I considered dropping the pending check in a lifecycle method such as onStop. That would come too late to cover the moment right after a row is tapped, and it would also discard the answer when the user merely switches to another app for a moment, which is not something I want to change here.

The count is only reliable if every row raises it, and that shapes the rest of the work. I could put an increment into each of the five anonymous listeners, but then the rule depends on five copies, and a sixth row that forgot it would bring the problem back unnoticed. So I route all rows through one binding method that takes the row and its action, counts the tap and then runs the action. The order matters: counting first means that getType reads the value belonging to its own tap.

Each row still gets its own OnNoDoubleClickListener instance, as it does now, so the double-tap protection stays per row. The count is raised inside onNoDoubleClick, so a tap which that class filters out does not count. This is the right behaviour: an accidental double tap on log off must not invalidate the request its first half has just sent, and a tap that leads nowhere should not withdraw anything.

With actions reduced to short lambdas, the policy and agreement bodies stand out as the same five statements with a different title and SrvUrl constant. I give them one shared method with those two values as parameters. The extras keep the keys "title" and "url", the titles stay the same, and the constants are still read at tap time. The file already calls a default interface method through OnTitleBarListener.super, so the language level allows lambdas and method references.

From outside, nothing about the screen's entry changes. MineSetActivity starts it by class, and SettingsTest builds it through Robolectric with setup; neither passes any extras or depends on the listeners' shape. The new field starts at 0 for each instance, and no layout or manifest entry is involved. I assume the callback is probably delivered on the main thread, since it already starts activities directly, so a plain int is sufficient. That is worth checking in HttpHelper.

Tests should pin the difference with a status answer that can be held back. A single log-off tap answered with 2 must open LogOffActivity, and one answered with 0 must open LogOffSuccessActivity. A log-off tap followed by the agreement row must leave only the web view started once the answer is released. Two accepted log-off taps with both answers released afterwards must start one screen, and a menu finished before the answer must start none. One more check on the two document rows should confirm their title and url extras.

@@ -3,7 +3,8 @@
  * and agreement rows open the same web view activity and pass it a title and a SrvUrl address as
  * the "title" and "url" extras. The privacy-setting and report rows start their screens directly.
  * The log-off row first asks the server for the account's cancellation status and picks the next
- * screen from the code it returns. The title bar's left button closes this screen.
+ * screen from the code it returns, unless a row has been tapped again or this screen is closing by
+ * the time the answer arrives. The title bar's left button closes this screen.
  */
 package cn.com.lanvedex.second.setup.activity;
 
@@ -27,6 +28,11 @@
 
 public class PrivacySetActivity extends BaseActivity<ActivityPrivacySetBinding> {
 
+    /**
+     * 行点击次数，用于判断注销状态的返回结果是否仍然有效
+     */
+    private int rowTapCount;
+
 
     /**
      * 创建 ViewBinding 对象
@@ -49,49 +55,14 @@
      * 点击事件
      */
     private void onClick() {
-        mViewBind.rlPolicy.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The policy and agreement handlers differ only in the title text and the SrvUrl
-                // constant placed in the extras; the receiving activity is the same.
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "隐私权政策");
-                intent.putExtra("url", SrvUrl.user_privacy);
-                startActivity(intent);
-            }
-        });
-        mViewBind.rlAgreement.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", SrvUrl.user_protocol);
-                startActivity(intent);
-            }
-        });
-        mViewBind.rlPrivacySet.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Opens the per-permission status screen.
-                startActivity(PrivacySettingActivity.class);
-            }
-        });
-        mViewBind.rlReport.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(ReportActivity.class);
-            }
-        });
-        mViewBind.rlLogOff.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // No screen opens on this tap itself; navigation happens only inside the status
-                // request's success callback.
-                getType();
-            }
-        });
+        bindRow(mViewBind.rlPolicy, () -> openWebPage("隐私权政策", SrvUrl.user_privacy));
+        bindRow(mViewBind.rlAgreement, () -> openWebPage("用户协议", SrvUrl.user_protocol));
+        // Opens the per-permission status screen.
+        bindRow(mViewBind.rlPrivacySet, () -> startActivity(PrivacySettingActivity.class));
+        bindRow(mViewBind.rlReport, () -> startActivity(ReportActivity.class));
+        // No screen opens on this tap itself; navigation happens only inside the status
+        // request's success callback.
+        bindRow(mViewBind.rlLogOff, this::getType);
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -102,16 +73,36 @@
     }
 
     /**
+     * 绑定行点击，每次有效点击先计数再执行
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Counted first, so that a pending log-off answer from an earlier tap is outdated.
+                rowTapCount++;
+                action.run();
+            }
+        });
+    }
+
+    /**
      *
      * 个人账户 注销状态
      */
     private void getType() {
+        // The log-off tap is already counted here; a later tap on any row changes the count.
+        final int requestTap = rowTapCount;
         HashMap<String, Object> map = new HashMap<>();
         // The token identifies the account whose cancellation status is checked.
         map.put("access_token", ShareUtils.getUserToken(mContext));
         HttpHelper.ob().post(SrvUrl.IS_CANCELLATION, map, 1, new NoCodeHttpCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // The user has tapped a row again or is leaving, so this answer is no longer wanted.
+                if (requestTap != rowTapCount || isFinishing()) {
+                    return;
+                }
                 // Code 2 opens LogOffActivity; every other code, for example 0 or 1, opens
                 // LogOffSuccessActivity.
                 if (result.getCode() == 2) {
@@ -122,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * 打开网页，标题和地址通过 extras 传递
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
